The mod's own creative tab lists most of what the mod adds, but not everything. The four spawn eggs and the mana flower are only placed into existing creative tabs, so a player browsing the mod's own tab never finds them. To locate them, the player has to know which existing tab each one landed in.

The mod should get a second tab of its own that gathers these entries. They should also keep appearing in the existing tabs where players look for them today. The current tab's icon, contents and order must not change.

Today the file registers exactly one tab of its own through `REGISTRY`: `ANIME_POWERS`, with the id animecraft:anime_powers. Its contents lambda adds a long fixed sequence of items, plus blocks turned into items via `m_5456_()`. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent` and adds entries to three existing tabs, chosen by comparing `getTabKey()` against three `CreativeModeTabs` keys.

Two groups of entries reach players only through that second path. The `f_256731_` branch adds `LOSTVAYNE_CLONE_SPAWN_EGG`, `POCHITA_SPAWN_EGG`, `COLOSSAL_TITAN_SPAWN_EGG` and `WATER_BALL_SPAWN_EGG`, and its comment states plainly that `ANIME_POWERS` does not list them. The `f_256776_` branch adds `MANA_FLOWER`, and its comment says the flower is absent from `ANIME_POWERS`.

So the mod's own tab is an incomplete catalogue. A player who opens it sees the powers, materials, blocks and equipment, but no way to summon the mod's creatures and no mana flower. `DRAGONS_HEART` is the one entry that already sits in both places.

One option is to append the eggs and the flower to the end of the `ANIME_POWERS` lambda. I reject that. The tab is explicitly about powers and is already long. More importantly, its display list is something the program relies on: a world test reads `ANIME_POWERS.get().displayItems()` and checks the icon generator against `SHURIKEN`. Growing that list would change what those checks see. Keeping `ANIME_POWERS` untouched is the safest way to guarantee that.

Another option is to stop adding the eggs and flower to the existing tabs and move them wholesale into a new tab. That would break the long-standing expectation that spawn eggs live where all spawn eggs live. The task asks to add a home, not move things out of one.

The approach I take is a second `RegistryObject<CreativeModeTab>`, `ANIME_CREATURES`, registered on the same `REGISTRY` under "anime_creatures". It therefore gets the id animecraft:anime_creatures with no change to how the register is attached to the bus.

I build it exactly the way `ANIME_POWERS` is built, so the same timing guarantees hold:
- The builder sits inside the registration supplier.
- The title is a translatable `Component.m_237115_` key, "item_group.animecraft.anime_creatures".
- The icon is a lambda, `() -> new ItemStack(AnimecraftModItems.POCHITA_SPAWN_EGG.get())`, so the item is resolved only when that lambda is called, not at class load.
- The contents lambda adds the four spawn eggs in the same order the `f_256731_` branch uses, then `MANA_FLOWER.get().m_5456_()`.

I leave off `withSearchBar()`. With five entries a search field adds nothing, and that call changes the tab's layout.

The existing-tab handler keeps every branch as it is. Each event still enters at most one branch, and the new tab's key matches none of the three constants, so it falls through and gets nothing from the handler.

Two examples. For the event whose key is `f_256731_`, the handler adds the same four eggs before and after this work. For the event whose key is `f_256776_`, it still adds the mana flower only. What changes is that generating `ANIME_CREATURES` contents yields five stacks: the Lostvayne clone egg, the Pochita egg, the colossal titan egg, the water ball egg and the mana flower, in that order. `ANIME_POWERS` still starts with `EXPLOSION_HAND_EXPLODE` and ends with `ANCIENT_STAFF`, with its icon still the shuriken.

Several comments become false and must be mended:
- The header describes "the mod's own creative tab" in the singular and says the tab is declared through a `DeferredRegister`. It should speak of two tabs and say what each holds.
- The `REGISTRY` javadoc names only the animecraft:anime_powers id.
- The spawn egg comment says they go "only into this existing tab".
- The mana flower comment says it is "added only here".

I also extend the comment on the key comparisons. It should say that the mod's own two tabs, which the event also reaches, fall through every branch. Their contents come solely from their own lambdas, which is why the eggs and flower have to be listed in the new lambda rather than added from the handler.

Outside this file, the language file probably has no entry yet for "item_group.animecraft.anime_creatures". Until one is added, the tab title shows the raw key, so that still has to be checked and supplied alongside.

Tab ordering also needs a look. I set no explicit before or after constraint, so the new tab probably lands after `ANIME_POWERS` by registration order. That is worth confirming in game.

A test should pin down three things:
- `ANIME_CREATURES.get().displayItems()` holds exactly those five items in that order.
- Its icon generator yields `POCHITA_SPAWN_EGG`.
- The existing `ANIME_POWERS` assertions keep passing unchanged.

A check that the spawn egg tab still receives all four eggs would guard against the new tab being mistaken for a replacement.

@@ -1,10 +1,12 @@
 /*
- * Defines the mod's own creative tab and also adds a few of its spawn eggs and blocks to three
- * existing creative tabs. The tab is declared through a DeferredRegister, so it is built only when
- * the registry event fires. Its contents lambda runs later still, when the tab's contents are
- * generated, by which time the AnimecraftModItems and AnimecraftModBlocks entries it reads are
- * registered. Existing tabs are handled on a separate path, by BuildCreativeModeTabContentsEvent
- * on the mod event bus, which fires once per tab.
+ * Defines the mod's own creative tabs and also adds a few of its spawn eggs and blocks to three
+ * existing creative tabs. There are two tabs of its own: ANIME_POWERS holds the bulk of the mod's
+ * items and blocks, and ANIME_CREATURES holds the spawn eggs and MANA_FLOWER, which would
+ * otherwise appear only in existing tabs. Both are declared through a DeferredRegister, so they
+ * are built only when the registry event fires. Their contents lambdas run later still, when the
+ * tab contents are generated, by which time the AnimecraftModItems and AnimecraftModBlocks entries
+ * they read are registered. Existing tabs are handled on a separate path, by
+ * BuildCreativeModeTabContentsEvent on the mod event bus, which fires once per tab.
  */
 package net.mcreator.animecraft.init;
 
@@ -23,7 +25,8 @@
 public class AnimecraftModTabs {
 	/**
 	 * Entries in REGISTRY exist only once this register is attached to the mod event bus. The
-	 * "animecraft" namespace gives the tab the id animecraft:anime_powers.
+	 * "animecraft" namespace gives the tabs the ids animecraft:anime_powers and
+	 * animecraft:anime_creatures.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "animecraft");
 	/**
@@ -76,22 +79,41 @@
 				tabData.m_246326_(AnimecraftModItems.ANCIENT_STAFF.get());
 			})
 					.withSearchBar().m_257652_());
+	/**
+	 * A second tab for the entries that buildTabContentsVanilla places only in existing tabs. It is
+	 * built the same way as ANIME_POWERS: the builder sits inside a supplier and the
+	 * POCHITA_SPAWN_EGG icon stack is a lambda, so nothing is looked up at class load. It has no
+	 * search bar because it holds only a handful of entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> ANIME_CREATURES = REGISTRY.register("anime_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.animecraft.anime_creatures")).m_257737_(() -> new ItemStack(AnimecraftModItems.POCHITA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The spawn eggs keep the order buildTabContentsVanilla uses for them, followed by
+				// MANA_FLOWER. All of them are still added to their existing tabs as well.
+				tabData.m_246326_(AnimecraftModItems.LOSTVAYNE_CLONE_SPAWN_EGG.get());
+				tabData.m_246326_(AnimecraftModItems.POCHITA_SPAWN_EGG.get());
+				tabData.m_246326_(AnimecraftModItems.COLOSSAL_TITAN_SPAWN_EGG.get());
+				tabData.m_246326_(AnimecraftModItems.WATER_BALL_SPAWN_EGG.get());
+				tabData.m_246326_(AnimecraftModBlocks.MANA_FLOWER.get().m_5456_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The keys are compared with == rather than equals, which works because ResourceKey
 		// instances are interned. Each event enters at most one branch, and a tab matching none of
-		// the three keys gets nothing added.
+		// the three keys gets nothing added. That includes ANIME_POWERS and ANIME_CREATURES, whose
+		// contents come only from their own lambdas.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(AnimecraftModBlocks.DRAGONS_HEART.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These spawn eggs go only into this existing tab; ANIME_POWERS does not list them.
+			// These spawn eggs go into this existing tab and, in the same order, into
+			// ANIME_CREATURES; ANIME_POWERS does not list them.
 			tabData.m_246326_(AnimecraftModItems.LOSTVAYNE_CLONE_SPAWN_EGG.get());
 			tabData.m_246326_(AnimecraftModItems.POCHITA_SPAWN_EGG.get());
 			tabData.m_246326_(AnimecraftModItems.COLOSSAL_TITAN_SPAWN_EGG.get());
 			tabData.m_246326_(AnimecraftModItems.WATER_BALL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// MANA_FLOWER is added only here and is absent from ANIME_POWERS.
+			// MANA_FLOWER is added here and to ANIME_CREATURES, and is absent from
+			// ANIME_POWERS.
 			tabData.m_246326_(AnimecraftModBlocks.MANA_FLOWER.get().m_5456_());
 		}
 	}
